When the system rebuilds this screen, for example after the device is turned, whatever the user had open is lost. An active search vanishes, a hint still being read closes for good, and an open sliding menu shuts. The screen should come back as it was left. The search has to survive a detour through the schedule grid, which does not use it, and be active again when the list returns. A query that arrives while the grid is up, or before the rebuilt screen has its filter ready, should wait for the list instead of being dropped or crashing.

The save hook for this screen is empty. Its body is a comment saying that instance state is intentionally not saved, and nothing is put into outState. Everything that lives only in fields therefore disappears with the old activity object. The time interval is the exception, because onCreate and onPause keep it in the settings. The search text, the hint popup and the sliding menu have no such backing that I can rely on.

Rebuilding is a normal event here. The comment beside the orientation code in onCreate says that rotation is allowed only when a landscape grid exists. So the very screens that may turn are the ones that swap a list for a grid. A user who searches in portrait, glances at the grid and turns back passes through two rebuilds, and the search has to cross both. Saving it once from the list and reading it once in the next activity is not enough.

Take the query "5k" in a portrait list. Today the filter object holds "5k", the screen turns, outState receives nothing, and the new activity makes a new filter on its first resume, which probably starts with an empty search. With the new lines the list writes "5k" to the state. The grid reads it into mRetainedSearch and leaves it there, then writes "5k" again when it is torn down in turn. The next list hands it to its filter just before passing that filter to the fragment, so the fragment gets "5k" from the start.

I keep the waiting text in a field of its own and do not put it straight into the grid's filter. The existing comment in handleIntent says that the grid fragment ignores queries, but the same filter object is also passed to ScheduleFragment. I do not want a restored text to influence the grid in any way. Holding it aside also gives one simple rule for saving: a waiting text wins, and otherwise the filter's own search string is used.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore the fragments. I reject it because the present code deliberately saves nothing, and onCreate builds its own fragment on every creation. Restored fragments would probably sit beside the new ones. Writing three private values and still not calling super keeps that arrangement intact. Another alternative is to store the search in the settings, as is done for the time interval. That would bring an old search back on a fresh visit days later, which nobody wants.

There is a sharper problem in setFilterObjectSearchString. Its comment says that it requires mFilterSettings to exist, which holds after a custom filter in onCreate or after the first onResume. The platform delivers an activity result before onResume, though. If this activity is destroyed while the search screen is in front of it, the result can reach a rebuilt activity whose filter is still null, and the call throws a NullPointerException. With the new lines, a query such as "10k" arriving at that moment goes into mRetainedSearch and the method returns. The first resume then applies it.

That method must also replace a restored text. Suppose the state brought back "5k" and the search screen then returns "10k" to a screen with a custom filter, whose filter object already exists. If the waiting "5k" stayed in place, loadFilterSettings would write it over the new query. So the method clears mRetainedSearch first. A caller that passes an empty string clears the waiting text in the same way, and a reset search does not come back on the next turn.

In handleIntent the outer condition lets only a DataListFragment through, so a query that arrives while the grid is showing is thrown away without a word. This can happen if the user opens search from the list, turns the device in the search screen and submits. I widen the condition to include the grid and branch at the end. The list applies the text at once, and the grid stores it for the next list. A visible side effect is that such a query is now also recorded among the recent suggestions, which seems right, since the user did submit it.

The hint has a different cause. Its runnable writes the shown flag immediately after showing the popup, so the flag is already 1 while the user is reading. After a rebuild the test getInt(mHintShownKey, 0) == 0 is false and nothing appears. With the new lines an open popup is saved as true, onCreate enters the block because of mRestoreHint, and the text is shown again. The flag is written only on a real first time. A popup the user has dismissed is no longer showing, so it is saved as false and stays away.

The popup is also a window of its own, and nothing in the lines at the start of onDestroy closes it before the drawables are unbound. The platform treats a window that outlives its activity as leaked. I dismiss it at the start of onDestroy. The order is safe for the saved value, because the platform calls onSaveInstanceState before onDestroy, so the state has recorded the popup as open before it is closed.

For the sliding menu I save whether it is showing and reopen it without animation once the view has been laid out. It is set up only when the menu type is 2 and the screen is not a grid, so in the grid mSlidingMenu is null and the saved value becomes false. That is deliberate: after someone has used the grid, returning to a list hidden behind a menu would be odd. The menu comes back only when the list is rebuilt directly, for instance after a language change. The open listener probably fires for this as it does for a user's swipe, updating the title with it, and that is worth checking on a device.

A screen can be rebuilt and torn down again without ever having been in front, for example while another activity covers it. In that case neither the posted hint nor the posted menu opening has run yet. The two restore flags are therefore cleared only inside the posted code, and the save treats a set flag as open. The search gets the same treatment, since the waiting text is used up only when a list takes it.

On a normal first launch savedInstanceState is null, restoreScreenState returns at once and all three fields keep their defaults. The hint condition then reduces to the old one, the menu stays shut, and loadFilterSettings skips the waiting search. CustomDataListActivity overrides handleIntent and calls super, and that keeps working because the signature is unchanged. The public methods DataListFragment and the tests depend on also keep their names and parameters.

Tests should save the state of a list with an active search, create a grid from it, save that, create a list again and expect the text in getCurrentFilterSettingObject. A second should deliver a search result to a rebuilt activity before its first resume and expect that result to win over the restored text. A third should check that an open hint returns and a dismissed one does not. A fourth should check that a menu left open is open after a direct rebuild and closed after a pass through the grid.

@@ -7,7 +7,9 @@
  * queries, the filter dialog, resets and every onResume change it and then call
  * loadFilterSettings, which pushes it to the fragment and recomputes the searching flag. onResume
  * also reloads the persisted time interval and may request list-page ads; onPause stores the
- * interval and removes any ad.
+ * interval and removes any ad. When the system rebuilds the screen, for example after a rotation,
+ * onSaveInstanceState and restoreScreenState carry over the search text, an open hint and an open
+ * sliding menu. The grid does not use the search text; it only keeps it for the next list.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -121,6 +123,29 @@
 	private boolean mShowBlockScheduleLandscape;
 	private boolean mShowBlockSchedulePortrait;
 	private boolean mIsLandscape;
+
+	/**
+	 * Instance state keys; they live only as long as the system keeps the state of this screen and
+	 * are never written to the settings.
+	 */
+	private static final String STATE_SEARCH = "DataListActivity.search";
+	private static final String STATE_HINT_OPEN = "DataListActivity.hintOpen";
+	private static final String STATE_MENU_OPEN = "DataListActivity.menuOpen";
+	/**
+	 * Search text waiting for a list to use it: restored after a rebuild, received by the grid, or
+	 * received before the filter exists. Null when nothing is waiting; loadFilterSettings hands it
+	 * to the filter in list mode and clears it.
+	 */
+	private String mRetainedSearch;
+	/**
+	 * True from a rebuild until the hint that was open before it has been shown again.
+	 */
+	private boolean mRestoreHint;
+	/**
+	 * True from a rebuild until the sliding menu that was open before it has been opened again;
+	 * has no effect in grid mode, where there is no menu.
+	 */
+	private boolean mRestoreMenu;
 	
 	public static final int LIST_MAIN_CURSOR_LOADER = 0;
 	public static final int LIST_SLIDER_BAR_FILTER_CURSOR_LOADER = 1;
@@ -172,6 +197,10 @@
 		mShowBlockSchedulePortrait = SeedPreferences.hasFlag(mSettingsPrefix, OptionSettingsFlags.ShowGridVertical);
 		mCurrentMenuID = extras.getInt("com.seedlabs.current_menu_id");
 
+		// Must come before the sliding menu and the hint are set up, since both look at the
+		// restored values.
+		restoreScreenState(savedInstanceState);
+
 		// Rotation is allowed only when a landscape grid exists; otherwise portrait is requested.
 		if (mShowBlockScheduleLandscape)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -215,6 +244,7 @@
 		if (getSettings().getInt("MenuType", 1) == 2 && !mIsBlockSchedule)
 		{
 			setupSlidingMenu();
+			restoreSlidingMenu();
 		}
 
 		int[] tags = extras.getIntArray("com.seedlabs.filter.tags");
@@ -279,27 +309,11 @@
 		mHintSetting = String.format("Hint%1$s", mSettingsPrefix);
 		mHintShownKey = String.format("shown%1$sHint", mSettingsPrefix);
 			
-		if (getSettings().getInt(mHintShownKey, 0) == 0)
-		{
-			// Posted to the root view so the popup is shown only once the view is attached, since
-			// PopupWindow.showAtLocation needs the window to exist.
-			findViewById(R.id.layout_root).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (!StringUtils.isNullOrEmpty(getSettings().getString(mHintSetting, "")))
-					{
-						showHint();
-					}
-					
-					// The shown flag is written even when there is no hint text, so this check
-					// runs only once per prefix.
-					SeedPreferences.Editor editor = getSettings().edit();
-					editor.putInt(mHintShownKey, 1);
-					editor.commit();
-				}
-			});
+		// A hint that was open when the screen was rebuilt is shown again, although its shown flag
+		// is already set.
+		if (mRestoreHint || getSettings().getInt(mHintShownKey, 0) == 0)
+		{
+			scheduleHint();
 		}	
 	}
 
@@ -355,7 +369,109 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// instance state is intentionally not saved
+		// super is intentionally not called: onCreate builds the fragments anew, so the framework
+		// must not restore them as well. Only this screen's own values are written.
+		String search = getSearchToRetain();
+		if (!StringUtils.isNullOrEmpty(search))
+			outState.putString(STATE_SEARCH, search);
+
+		// An opening that is still pending counts as open, since a rebuilt screen may be torn down
+		// again before it was ever in front.
+		outState.putBoolean(STATE_HINT_OPEN, mRestoreHint || isHintShowing());
+
+		// The grid has no sliding menu, so an open menu is forgotten once the grid has been shown.
+		outState.putBoolean(STATE_MENU_OPEN, mSlidingMenu != null && (mRestoreMenu || mSlidingMenu.isMenuShowing()));
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. They are only remembered here; each is used
+	 * once the part of the screen it belongs to exists.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		// Null on a first launch, where the defaults apply.
+		if (state == null)
+			return;
+
+		mRetainedSearch = state.getString(STATE_SEARCH);
+		mRestoreHint = state.getBoolean(STATE_HINT_OPEN, false);
+		mRestoreMenu = state.getBoolean(STATE_MENU_OPEN, false);
+	}
+
+	/**
+	 * Returns the search text to carry over to the next instance of this screen. A text that is
+	 * still waiting is newer than the filter's own, so it comes first.
+	 */
+	private String getSearchToRetain()
+	{
+		if (mRetainedSearch != null)
+			return mRetainedSearch;
+
+		// The filter is missing when the screen is torn down before its first onResume.
+		if (mFilterSettings != null)
+			return mFilterSettings.getSearchString();
+
+		return null;
+	}
+
+	/**
+	 * Opens the sliding menu again when it was open before the rebuild. Requires setupSlidingMenu
+	 * to have run.
+	 */
+	private void restoreSlidingMenu()
+	{
+		if (!mRestoreMenu)
+			return;
+
+		// Posted so the menu is opened only once the view is attached. There is no animation,
+		// since the user left it open.
+		mSlidingMenu.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRestoreMenu = false;
+				mSlidingMenu.showMenu(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint as soon as the window exists, either for the first time or again after a
+	 * rebuild.
+	 */
+	private void scheduleHint()
+	{
+		final boolean isFirstTime = getSettings().getInt(mHintShownKey, 0) == 0;
+
+		// Posted to the root view so the popup is shown only once the view is attached, since
+		// PopupWindow.showAtLocation needs the window to exist.
+		findViewById(R.id.layout_root).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRestoreHint = false;
+				if (!StringUtils.isNullOrEmpty(getSettings().getString(mHintSetting, "")))
+				{
+					showHint();
+				}
+
+				// The shown flag is written even when there is no hint text, so the first-time
+				// case happens only once per prefix.
+				if (isFirstTime)
+				{
+					SeedPreferences.Editor editor = getSettings().edit();
+					editor.putInt(mHintShownKey, 1);
+					editor.commit();
+				}
+			}
+		});
+	}
+
+	private boolean isHintShowing()
+	{
+		return mPopup != null && mPopup.isShowing();
 	}
 
 	@Override
@@ -368,6 +484,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The hint popup is a window of its own and must not outlive the activity. Whether it was
+		// open has been saved by now.
+		if (isHintShowing())
+			mPopup.dismiss();
+
 		// Drawables are detached before the root reference is dropped; the database then releases
 		// its non-essential memory.
 		SeedUtils.unbindDrawables(getRootView());
@@ -390,11 +511,11 @@
 
 	protected void handleIntent(Intent intent)
 	{
-		// Only search actions are handled, and only in list mode; the grid fragment ignores
-		// queries.
+		// Only search actions are handled. The list applies the query at once; the grid fragment
+		// ignores queries, so in grid mode the text is kept for the next list.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
-			if (getFragment() instanceof DataListFragment)
+			if (mIsBlockSchedule || getFragment() instanceof DataListFragment)
 			{
 				String search = intent.getStringExtra(SearchManager.QUERY);
 
@@ -406,7 +527,12 @@
 					suggestions.saveRecentQuery(search, null);
 		
 					search = search.replace("#", "");
-					setFilterObjectSearchString(search);
+					// The grid can receive a query when the device was turned while the search
+					// screen was in front.
+					if (mIsBlockSchedule)
+						mRetainedSearch = search;
+					else
+						setFilterObjectSearchString(search);
 				}
 			}
 		}
@@ -787,9 +913,18 @@
 
 	public void setFilterObjectSearchString(String searchString)
 	{
-		// Requires mFilterSettings to exist, which is the case after onCreate's custom filter or
-		// the first onResume.
-		mFilterSettings.setSearchString(searchString );
+		// A rebuilt screen can receive a search result before its first onResume, when only a
+		// custom filter exists already. The text then waits for that onResume.
+		if (mFilterSettings == null)
+		{
+			mRetainedSearch = searchString;
+			return;
+		}
+
+		// The new text replaces one that is still waiting; otherwise loadFilterSettings would
+		// write the older text over it.
+		mRetainedSearch = null;
+		mFilterSettings.setSearchString(searchString);
 		loadFilterSettings();
 	}
 
@@ -805,6 +940,14 @@
 		
 		if (getFragment() instanceof DataListFragment)
 		{
+			// A waiting search goes into the filter before the list sees it. In grid mode it is
+			// left waiting, so the grid's filter never contains it.
+			if (mRetainedSearch != null)
+			{
+				mFilterSettings.setSearchString(mRetainedSearch);
+				mRetainedSearch = null;
+			}
+
 			DataListFragment fragment = (DataListFragment)getFragment();
 		    fragment.handleFilterSettings(mFilterSettings);
 		}
